Code that starts a course access check on the week screen cannot find out how the check ended. The result only opens the course, shows a dialog or goes to the fragment's error handling. Let the code that starts a check optionally be told whether the course was allowed, refused (with the follow-up type the server sent) or not checked because the request failed. Checks started without asking for this must behave exactly as they do now.

CourseCheckCallback takes a fragment and a course, and every result it produces ends in a call on that fragment. A request failure hides the loading dialog and calls onNetworkError, a SUCCESS status calls enterCourse, and any other status goes into a when on checkBean.type that picks a dialog. The object that created the callback gets nothing back. If it wants to mark a row as refused or count allowed courses, it has no way in except to change the fragment methods. Those methods receive the course, the error or the dialog texts, but never the outcome of the check as such.

I want an optional observer passed to the constructor. A single lambda with a success flag would be shorter, but it would merge a refusal by the server with a request that failed, and it would lose the type that the server sent. An interface with three methods keeps these cases apart and lets each one carry what belongs to it: the course in every case, the type for a refusal and the RetrofitError for a failure. The methods have empty default bodies, so an observer implements only the ones it needs. I pass the type as the raw string rather than mapping it to an enum, because the server can send a type this class does not match, and an observer should still see that value.

The observer is called before the fragment acts, in all three cases. For a refusal this means one call ahead of the when, which covers every type, including null and unmatched ones, without a separate call in each branch. For an allowed course it means the observer hears the result before enterCourse, which probably leaves the week screen. The methods return nothing, so the observer has no vote on whether the course opens or which dialog appears. The access decision stays with the status check. The price of this order is that an exception thrown by an observer stops the fragment's own handling, which I accept for code inside the same app.

Take a reply with status "FAIL" and type "TO_SECTION_PLAN". Today, once the loading dialog is hidden, it leads to the two-button dialog for the learning plan and nothing else. With an observer passed in, onRefused(course, "TO_SECTION_PLAN") runs first and then the same dialog is shown. For a reply with status "SUCCESS", once the loading dialog is hidden, today only enterCourse(course) is called on the fragment; afterwards onAllowed(course) runs and then enterCourse(course).

MainWeekFragment creates the callback as CourseCheckCallback(this, item), and the click listeners in this package hold a reference to it. The new parameter comes last and defaults to null, so the two-argument Kotlin call still compiles, and the safe calls then do nothing. The fragment and course properties stay public under the same names for the listeners. A Java caller would not get the default, so it still has to be checked that nothing in Java constructs this class. The file comment describes each result, so it should mention the observer too.

A test should use a recording observer and a mocked fragment. It should pin down that each result produces exactly one observer call with the right arguments, and that this call precedes enterCourse, the dialog or onNetworkError. It should also cover a null type and an unmatched type, both of which must reach onRefused unchanged. Finally, a callback built with two arguments should make the same fragment calls as before.

@@ -4,6 +4,7 @@
  * and a reply is parsed into CheckCourseBean. A SUCCESS status opens the course. Any other status
  * lets the type field choose a two-button dialog whose listeners get this callback, so they can
  * reach the fragment. An unmatched type gets a plain confirm dialog that shows the server message.
+ * An optional OutcomeListener is told of each result just before the fragment acts on it.
  */
 package app.brivovio.callback
 
@@ -17,9 +18,30 @@
 import com.alvodex.stu.model.MainWeekBean.WeekPlanBean.PlanBean.CoursesBean
 import com.alvodex.stu.ui.fragment.brivoVio.MainWeekFragment
 
-class CourseCheckCallback(val fragment: MainWeekFragment, val course: CoursesBean) : StringCallback() {
+class CourseCheckCallback(
+    val fragment: MainWeekFragment,
+    val course: CoursesBean,
+    private val outcomeListener: OutcomeListener? = null
+) : StringCallback() {
+    /**
+     * Hears how the access check for a course ended. Each call comes before the fragment acts on
+     * the result. A listener only observes: the fragment opens the course or shows its dialog
+     * either way.
+     */
+    interface OutcomeListener {
+        /** The server allows [course], which is about to be opened. */
+        fun onAllowed(course: CoursesBean) {}
+
+        /** The server refuses [course]. [type] is the follow-up type exactly as sent, or null. */
+        fun onRefused(course: CoursesBean, type: String?) {}
+
+        /** The request failed with [error], so it is not known whether [course] is allowed. */
+        fun onCheckFailed(course: CoursesBean, error: RetrofitError) {}
+    }
+
     override fun failure(retrofitError: RetrofitError) {
         fragment.hideLoadingDialog()
+        outcomeListener?.onCheckFailed(course, retrofitError)
         fragment.onNetworkError(retrofitError)
     }
 
@@ -30,8 +52,11 @@
         // StringUtils.equals is null-safe, so a missing status is treated as a failed check
         // instead of throwing.
         if (StringUtils.equals(checkBean.status, "SUCCESS")) {
+            outcomeListener?.onAllowed(course)
             fragment.enterCourse(course)
         } else {
+            // Reported ahead of the dialogs, so that every type is covered by this one call.
+            outcomeListener?.onRefused(course, checkBean.type)
             // The check failed: offer the follow-up action the server asks for
             when (checkBean.type) {
                 "TO_SECTION_PLAN" -> {
